When FCM registration fails straight away, while the registration call is still running, the notification system is moved to the next usable platform and then immediately bound to the failed FCM pusher again. The fallback should remain the last pusher bound in that case, otherwise messages may depend on a service that never registered. If no other platform is usable, binding should stay as it is today.

registerPusherAndSystem obtains a pusher, starts its registration if that has not happened yet, and finally binds the pusher to the system without any condition. The retry after an FCM failure lives inside the failure callback, where the same method is called again with the reduced platform set. The closing bind assumes that the callback comes later. If the pusher reports failure before its register call returns, the retry has already finished by the time the outer call reaches its own bind, and the outer call then binds the pusher that has just failed.

Take a system whose set holds FCM and one other usable platform, with FCM failing synchronously. Under the present lines the inner call binds the fallback pusher first, and the outer call binds the FCM pusher second, so the failed one comes last. A system probably keeps the pusher it was given most recently, which would make the fallback useless exactly when it is needed. With the new lines the inner call reports true, the outer call sees that and skips its bind, and the only pusher bound by this call chain is the fallback.

The obvious alternative is to bind before starting the registration, so that a retry always comes afterwards. I don't want that, because it reverses the order for every platform on the normal path, and a system may well look at the pusher's state when it receives it. Having the method say whether it bound a pusher keeps the normal order and changes only the case that goes wrong. The anonymous callback can only capture an effectively final local, so the answer travels through a one-element array.

The result has to mean that a binding really took place, not merely that a retry was attempted. With a set holding only FCM, the retry finds no usable pusher and reports false, so the outer call still binds the FCM pusher as it does now, and a later success has the same starting point. A synchronous failure on another platform triggers no retry, so the array keeps its initial false and the bind goes ahead as before. When the failure arrives after the method has returned, writing to the array has no effect, and the fallback is bound after the FCM pusher, which is already the right order. I am not trying to settle a callback that arrives on another thread at the very moment of the check; that would need locking around the bindings.

A test should use a pusher that calls onFailure from within register and pin down that the system receives only the fallback. It should also cover the set with FCM alone, where the system still receives the FCM pusher, and a delayed failure, where it receives FCM first and the fallback second. The return value is private to this class, so nothing changes for code that calls the public methods.

@@ -94,16 +94,21 @@
      *
      * @param system     通知服务
      * @param originSets 该通知服务支持的平台
+     * @return 是否已为该通知服务绑定推送
      */
-    private void registerPusherAndSystem(IPushSystem system, Set<IPushFactory.PlatformType> originSets) {
+    private boolean registerPusherAndSystem(IPushSystem system, Set<IPushFactory.PlatformType> originSets) {
 
 
         // 获取可用的推送对象，如果有就返回已经在使用的推送
         IPusher pusher = JAPushFactory.obtainPusher(mAppContext, false, originSets);
         if (pusher == null) {
-            // No platform in the set is usable, so the system stays in the list without a pusher.
-            return;
-        }
+            // No platform in the set is usable, so this call binds no pusher to the system.
+            return false;
+        }
+
+        // Becomes true when a failed registration has already led to another binding. It only
+        // matters if the failure is reported before pusher.register returns.
+        final boolean[] fallbackBound = {false};
 
         // A pusher that is already registered, for example one shared with another system, is
         // bound directly without starting a new registration.
@@ -132,15 +137,23 @@
                         // The factory looks for cached pushers only inside the given set, so once
                         // FCM is removed the retry moves to the next platform in priority order;
                         // failures of other platforms get no retry.
-                        registerPusherAndSystem(system, originSets);
+                        fallbackBound[0] = registerPusherAndSystem(system, originSets);
                     }
                 }
             });
         }
 
-        // The system is bound at once, before registration completes, and the callback may bind it
-        // again when the pusher becomes available.
+        if (fallbackBound[0]) {
+            // The registration failed synchronously and the retry has bound its own pusher, so
+            // binding the failed one now would undo the fallback.
+            return true;
+        }
+
+        // Otherwise the system is bound at once, usually before registration completes, and the
+        // callback may bind it again when the pusher becomes available. A failed pusher without
+        // any fallback is bound here as well.
         registerPusher2System(system, pusher);
+        return true;
     }
 
     /**
